Callers have no direct way to tell which avatar an item index belongs to, or how many item indices exist. Today they must repeat the 0–3 and 4–7 groupings and the size 21 themselves, or compare bitmap instances after init. That duplicates knowledge this class already owns. Provide a lookup from item index to avatar slot that works before init, and a public item count.

The class fills `itemName` with 21 slots inside `init`, using a switch that sends indices 0 to 3 to `nemo` and 4 to 7 to `winnie`. The field comment notes that these are the same objects as `avatarName[0]` and `avatarName[1]`. That grouping is the only place in the program that says which item indices are avatar items and which avatar each one names, but it exists only as bitmap identity. A caller wanting to know "does item 5 belong to avatar 1?" can only hard-code the ranges again or check `itemName[5] == avatarName[1]`. That check needs `init` to have run first, and it throws for any index of 21 or more, since the array is allocated with a literal 21. The size 21 is also written twice, in the allocation and in the loop bound, and callers have no way to read it.

I want two public pieces. The first is an `ITEM_COUNT` constant set to 21. It replaces both literals in `init`, so the array length and the loop bound cannot drift apart. The second is a static `avatarSlotOfItem(int)` that returns 0 for indices 0 to 3, 1 for 4 to 7, and -1 for everything else, including negative numbers and indices at or beyond `ITEM_COUNT`. I considered deriving the answer at runtime by comparing `itemName[i]` against `avatarName`. That would tie the lookup to `init` having run and to array bounds. A plain range check mirrors the switch cases and can be called at any time. The ranges in the method are written with the same bounds as the `case` labels, so the two stay easy to check against each other.

Returning -1 for out-of-range input is deliberate. The method answers "which avatar slot?", and "none" is the honest answer for booster, rocket, double jump, space step, turbo, and indices outside the table. It does not throw. Nothing existing changes for callers: `itemName` still has 21 slots holding the same instances, `avatarName` is untouched, and the switch itself stays as it is. The comment above the allocation says "The array has 21 slots". I reword it to refer to `ITEM_COUNT` so it stays true if the constant is ever the thing someone edits.

For examples: today, asking about item 2 means knowing the switch by heart. With the change, `avatarSlotOfItem(2)` gives 0 and `avatarSlotOfItem(5)` gives 1. Item 12, which falls in the rocket group, gives -1. Item 21 gives -1 too, where the identity comparison `itemName[21] == avatarName[0]` would throw ArrayIndexOutOfBoundsException today.

A test should check the boundaries 3/4 and 7/8, which should give 0, 1, 1 and -1. It should also check -1 and `ITEM_COUNT`, which should both give -1. After `init`, for every i from 0 below `ITEM_COUNT` with a non-negative slot s, it should assert that `itemName[i]` is the same instance as `avatarName[s]`. That pins the method to the switch, so the two cannot silently disagree.

@@ -30,6 +30,26 @@
     public static Bitmap[] avatarName;
     public static Bitmap[] itemName;
 
+    /**
+     * Number of itemName slots; valid item indices run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 21;
+
+    /**
+     * Returns the avatarName slot whose word the given itemName index uses: 0 for indices 0 to 3,
+     * 1 for indices 4 to 7, and -1 for any other index, including those outside the item range.
+     * Works without init having run.
+     */
+    public static int avatarSlotOfItem(int itemIndex) {
+        if (itemIndex >= 0 && itemIndex <= 3) {
+            return 0;
+        }
+        if (itemIndex >= 4 && itemIndex <= 7) {
+            return 1;
+        }
+        return -1;
+    }
+
     public static void init(GLTextures textures) {
 
         nemo = new Bitmap(textures, GLTextures.WORD_NEMO, ScaleType.KeepRatio);
@@ -45,11 +65,11 @@
         avatarName[0] = nemo;
         avatarName[1] = winnie;
 
-        // The array has 21 slots, so it covers only indices 0 to 20. For example, index 12 falls
-        // in the 11 to 13 group and gets rocket, the same group that holds the MJ icons in
-        // IconRes.itemIcon.
-        itemName = new Bitmap[21];
-        for (int i = 0; i < 21; i++) {
+        // The array has ITEM_COUNT (21) slots, so it covers only indices 0 to 20. For example,
+        // index 12 falls in the 11 to 13 group and gets rocket, the same group that holds the MJ
+        // icons in IconRes.itemIcon.
+        itemName = new Bitmap[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT; i++) {
             switch (i) {
                 case 0:
                 case 1:
